Search suggestions whose filter type is missing or not one of the known kinds leave no trace. An unknown type quietly shows the subject icon and title. A missing type only fails later, when the list row asks for its icon. We want a log entry when such a suggestion is built, naming its label and type, so that unexpected server filter values can be traced.

The constructor that takes a RecordFilter copies label, filter and record id into the three final fields and does nothing else. The type is inspected only later, in getIconResId and getTitleResId, and in the search presenter through getType. Both compare it with equalsIgnoreCase against the title, author and publisher keys, and anything else returns the subject resources. That fallback is by design, but it means a new or misspelled filter name from the server looks exactly like a real subject. A null type is worse. The field comment says type must be non-null, yet nothing checks it at construction. The suggestions adapter calls getIconResId while binding a row, and that is where the NullPointerException appears, far from where the bad filter came in.

I want the diagnostics where the suggestion is created, not inside the two getters. The getters run every time a row is bound, so logging there would repeat the same message over and over while the user scrolls. It would also appear twice per bind, once for the icon and once for the title. The RecordFilter constructor runs once per suggestion, as the subscriber builds the list, and it has all three values at hand for the message. A private helper called at the end of that constructor keeps the constructor itself readable. It needs android.util.Log, which belongs to the same platform the file already uses for Parcel and Parcelable, and a TAG constant.

The helper has two cases. If type is null, it logs a warning with the label and value and says the icon and title lookups will fail. It then returns, so that it never calls equalsIgnoreCase on null itself. If type matches none of the three keys, it logs at debug level that the suggestion is being treated as a subject. Debug suits this case because every other type counting as a subject is the documented behaviour, and many subject filters are probably legitimate. The helper repeats the same three equalsIgnoreCase tests as the getters, so "FNDPARTAUTHOR_SS" is still recognised and logs nothing. I leave the Parcel constructor alone, because a restored instance carries data that was already reported when it was first built. No behaviour changes. Nothing throws, and the fields and the resource ids returned stay exactly as they are.

For example, a filter with type "fndPartSubject_ss" and label "History" today produces a suggestion with the subject icon and no output. With the helper it still does, but it also logs a debug line saying "History" has unrecognised type "fndPartSubject_ss". A filter with a null type is built silently today and crashes when it is bound. Now its construction logs a warning naming the label and value first, and the crash later is unchanged.

A test should check that a suggestion with an unknown type still returns R.drawable.i_subject_24 and R.string.STRING_SEARCH_SUBJECT. It should also check that constructing one with a null type does not throw. Plain JVM tests may need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import es.velvitro.paulchartres.R;
 
@@ -57,11 +58,32 @@
         dest.writeString(this.value);
     }
 
+    private static final String TAG = "SearchSuggest";
+
     public SearchSuggest(RecordFilter filter) {
         this.label = filter.getLabel();
         this.type = filter.getFilter();
         // The value is the filter's record id.
         this.value = filter.getRecordId();
+        logIfUnusual();
+    }
+
+    /**
+     * Reports suggestions whose type is missing or not one of the known kinds, since those either
+     * fail later in the resource lookups or are silently shown as a subject.
+     */
+    private void logIfUnusual() {
+        if (type == null) {
+            Log.w(TAG, "Suggestion \"" + label + "\" (value " + value
+                    + ") has no type; icon and title lookups will fail");
+            return;
+        }
+        if (!type.equalsIgnoreCase("fndPartTitle_ss")
+                && !type.equalsIgnoreCase("fndPartAuthor_ss")
+                && !type.equalsIgnoreCase("fndPartPublisher_ss")) {
+            Log.d(TAG, "Suggestion \"" + label + "\" has unrecognised type \"" + type
+                    + "\"; treating it as a subject");
+        }
     }
 
     /**
